The automatic login request stamps itself with the device's own clock, so on a phone whose time is wrong the timestamp is wrong too, and a caller that knows the server's time has no way to correct it. Let callers supply the difference between the two clocks and have the request's timestamp reflect it. Callers that supply nothing must keep getting the plain device time.

Today the timestamp comes from format.format(new Date()), which is whatever the device believes the time to be. The resulting string, tt, then goes straight into getKey along with ud and token, so the signature is built on the device's clock as well. If the phone is ten minutes slow, both are ten minutes slow. The server probably compares this value with its own time, though that has to be checked on the server side. In any case, a caller that has learned the right time from some earlier response cannot pass that knowledge in.

I want the correction to be an offset in milliseconds held by the model, positive when the server is ahead and negative when it is behind. Passing an absolute server time is the obvious alternative, but such a value starts ageing the moment it is read, while a difference stays usable as long as the device clock is not changed. The login service creates a new AutoLoginModel and calls autoLogin() with no arguments, so a setter that starts from zero leaves that call compiling and behaving as it does now. An offset is also something a caller can easily keep and hand to each new instance.

The shift has to happen on the instant, before formatting. Adjusting the 14-digit text afterwards would mean handling minute, day and year rollovers by hand, whereas adding milliseconds to System.currentTimeMillis() and building a Date from the sum leaves all of that to SimpleDateFormat. The pattern, the Locale.US choice and the default time zone stay as they are, so the shape of tt does not change. Because tt is computed once and then handed to getKey, the signature follows the corrected time without any change to how it is derived.

Take a device reading 11:50:00 on 10 May 2024 while the server is at 12:00:00. The present line gives 20240510115000. With an offset of 600000 the new line gives 20240510120000, and with no offset it still gives 20240510115000. For a device that runs fast, reading 00:00:10 on 1 January 2024, an offset of -30000 gives 20231231235940, so the date and year roll back properly.

One point of timing deserves a sentence in the documentation: the timestamp is taken when autoLogin is called, so the offset must be set before that, and a Flowable already returned keeps the time it was built with. The description at the top also says the current time is used as the timestamp, which needs to mention the offset. A test should pin down that a zero offset matches device time, that positive and negative offsets move tt by exactly that amount, and that the signature is computed from the shifted value.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed auto-login request from the stored user's token and user id, sends it, and on
  * each result stores the returned user through LoginUtils.BindOther. autoLogin reads the user from
- * preferences, takes the current time as a timestamp, derives a signature from getKey, and
+ * preferences, takes the current time, shifted by any clock offset the caller has set, as a
+ * timestamp, derives a signature from getKey, and
  * Base64-encodes it as vtoken. When no stored user info exists it returns null instead of a
  * Flowable, so callers must check for null before subscribing.
  */
@@ -28,6 +29,29 @@
 
 public class AutoLoginModel {
     /**
+     * Milliseconds added to the device clock when the request timestamp is taken; 0 uses the
+     * device clock as it is.
+     */
+    private long clockOffsetMillis = 0L;
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds; use a negative
+     * value when the server is behind. The timestamp is taken when autoLogin is called, so set
+     * this first: a Flowable that was already returned keeps the time it was built with.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the device time corrected by the clock offset. The shift is applied to the instant,
+     * before formatting, so minute, day and year rollovers come out right.
+     */
+    private Date getRequestTime() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
      * Hashes token, the timestamp, and the concatenation tt+ud+token separately with
      * StringUtils.MD5, upper-casing each, then hashes ud followed by the three digests; the same
      * tt string is also sent as the "tt" parameter, so the signature and that field match.
@@ -53,7 +77,8 @@
             // The pattern yields 14 digits from year down to second, in the device's default time
             // zone; Locale.US keeps the digits ASCII.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            String tt = format.format(new Date());
+            // With no clock offset set, this is the plain device time.
+            String tt = format.format(getRequestTime());
             String key = getKey(ud, token, tt);
             // NO_WRAP keeps the encoded key on one line with no trailing newline.
             String vtoken = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
